After the day row is loaded, the code that copies it into the edit screen is hard to read. Before each field it reads `dayRecord` back from the activity and null-checks it again, which makes eight separate reads of the value it has just stored. It also mixes `this.activity` with two extra aliases for the same activity. The copy should work from the one record that was loaded, through one consistent reference to the activity. What the screen receives must stay exactly the same, and so must the order of assignments and every exception the current code can throw.

The coroutine body has two halves. The first runs the Room query and turns each cursor row into a `Day`. The second stores the first element of `days` in `editDayActivity.dayRecord` and then fills the activity's fields from it: the title input, `selectedColor`, `dateTime`, `timestamp`, `loaded`, `selectedThemeName`, `colorIndex` and `emojiIndex`. The first half is tidy. The second half is where the duplication is.

Each field assignment in the second half follows the same three-line pattern. A new local (`dayForCountType`, `dayForDate`, `dayForGroup`, `dayForWidgetFlag`, `dayForWidgetName`, `dayForColor`, `dayForIcon`) reads `this.activity.dayRecord`, `Intrinsics.checkNotNull` runs on it, and one property of it is written to the activity. On top of that, `editDayActivity`, `this.activity`, `paletteActivity` and `iconActivity` all refer to the same object. A reader has to check by eye that every one of those locals holds the same record and every alias is the same activity. Nothing in the code says so directly.

The null checks cannot fail. Every element of `days` is a freshly constructed `new Day(...)` from the row loop, so `days.get(0)` either returns a non-null `Day` or throws `IndexOutOfBoundsException` when there are no rows. By the time any `checkNotNull` runs, the field holds that non-null object. This body runs on `Dispatchers.IO` through `withContext`, and the code probably does not expect anything else to write `dayRecord` during this short stretch. Even so, repeatedly reading a shared field from a background thread is more fragile than reading a local that cannot change underneath the code.

My plan is to take `days.get(0)` into a local `day` once, assign it to `editDayActivity.dayRecord`, and read every property from that local. I will also use `editDayActivity` for every activity write and drop the `paletteActivity` and `iconActivity` aliases. The existing comments stay next to the lines they describe: the note that `selectedColor` receives the count type, the date format warning, the explanation of `timestamp`, the note on `loaded`, and the two `indexOf` remarks. That keeps the reasoning beside the code that needs it, and it means only the repeated reads and checks actually go away.

I considered moving the whole copy into a helper method on the activity, or writing a small function that takes a `Day` and fills the fields. I decided against both. The fields are set on an activity defined elsewhere, and a new method there is outside this file. A static helper here would just move the same lines somewhere else without making them shorter. A single local already removes the duplication.

The order of observable effects has to stay exactly as it is. `dayRecord` is still assigned first. The title is then written and pushed into the `EditText`, followed by `selectedColor`, `dateTime`, `timestamp`, `loaded`, `selectedThemeName` and `colorIndex`. After that comes the `emojiNames` check that throws `UninitializedPropertyAccessException` named `iconList`, and finally `emojiIndex`. Because the order is unchanged, a bad date still throws `DateTimeParseException` after the title and `selectedColor` are set and before `timestamp` is touched. An uninitialised `emojiNames` still throws after `colorIndex` has been written. The `checkNotNullExpressionValue` call on `parse` keeps its message text exactly, since that text is part of what gets thrown.

Here is an example. Take a row with title "Trip", countType 1, date "2024-03-05 08:00:00", groupId 7, isUseWidget 1, widgetName "small", bgColor "#FF8800" and icon "sun". Suppose the palette contains "#FF8800" at index 2 and `emojiNames` contains "sun" at index 4. Today the activity ends up with titleText "Trip", selectedColor 1, dateTime 2024-03-05T08:00, timestamp 7, loaded true, selectedThemeName "small", colorIndex 2 and emojiIndex 4. The refactored body gives the same values, because each one is read from the same `Day` object that `dayRecord` now points to.

The second example is a row whose date is "2024-03-05". Today the title input shows the title and `selectedColor` is set, then `LocalDateTime.parse` throws and nothing after it runs. With the local `day` the sequence is the same: `day.date` is passed to the same formatter, it throws at the same point, and the same fields are already populated when it does.

The caller wraps `InitDataCoroutine(activity, dao, null)` in `withContext`. Its constructor, `create` and `invoke` do not change, so the caller compiles and behaves as it does now. The imports stay the same. `Intrinsics` is still needed for the `dayId` check, the `parse` check and the uninitialised property throw, and `List` is still used for `iconList`.

A test should load a day with known values and assert each activity field, including `dayRecord` being the same instance as the mapped row. It should also cover the -1 case for a colour missing from `colorPalette` and for an icon missing from `emojiNames`. Two more cases should check the failure points: a malformed date, and a null `emojiNames`. Each should assert which fields were already assigned when the exception escaped, so the unchanged ordering is pinned down.

@@ -106,52 +106,35 @@
             query.release();
         }
         // Only the first row is used. An empty result throws IndexOutOfBoundsException here.
-        editDayActivity.dayRecord = days.get(0);
-        Day day = this.activity.dayRecord;
-        Intrinsics.checkNotNull(day);
-        this.activity.titleText = day.title;
-        ((EditText) this.activity.findViewById(R.id.title_input)).setText(this.activity.titleText);
-        Day dayForCountType = this.activity.dayRecord;
-        Intrinsics.checkNotNull(dayForCountType);
+        // The record is taken once here, and every field below is copied from this same local.
+        Day day = days.get(0);
+        editDayActivity.dayRecord = day;
+        editDayActivity.titleText = day.title;
+        ((EditText) editDayActivity.findViewById(R.id.title_input)).setText(editDayActivity.titleText);
         // selectedColor receives the count type, the same field the count-type spinner writes.
-        this.activity.selectedColor = dayForCountType.countType;
-        Day dayForDate = this.activity.dayRecord;
-        Intrinsics.checkNotNull(dayForDate);
+        editDayActivity.selectedColor = day.countType;
         // The stored date must match yyyy-MM-dd HH:mm:ss exactly, or parse throws
         // DateTimeParseException.
-        LocalDateTime parse = LocalDateTime.parse(dayForDate.date, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        LocalDateTime parse = LocalDateTime.parse(day.date, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         Intrinsics.checkNotNullExpressionValue(parse, "parse(day!!.date, DateTimeFormatter.ofPattern(\"yyyy-MM-dd HH:mm:ss\"))");
-        this.activity.dateTime = parse;
-        Day dayForGroup = this.activity.dayRecord;
-        Intrinsics.checkNotNull(dayForGroup);
+        editDayActivity.dateTime = parse;
         // timestamp holds the group id, matching what GroupSpinnerFunction stores from a Group's
         // rowId.
-        this.activity.timestamp = dayForGroup.groupId;
-        Day dayForWidgetFlag = this.activity.dayRecord;
-        Intrinsics.checkNotNull(dayForWidgetFlag);
+        editDayActivity.timestamp = day.groupId;
         // loaded mirrors isUseWidget, and ToggleCheckListener writes the same field.
-        this.activity.loaded = dayForWidgetFlag.isUseWidget;
-        Day dayForWidgetName = this.activity.dayRecord;
-        Intrinsics.checkNotNull(dayForWidgetName);
-        this.activity.selectedThemeName = dayForWidgetName.widgetName;
-        EditDayActivity paletteActivity = this.activity;
-        List<String> colorPalette = paletteActivity.colorPalette;
-        Day dayForColor = paletteActivity.dayRecord;
-        Intrinsics.checkNotNull(dayForColor);
+        editDayActivity.loaded = day.isUseWidget;
+        editDayActivity.selectedThemeName = day.widgetName;
         // indexOf gives -1 when the saved color is not in colorPalette.
-        paletteActivity.colorIndex = colorPalette.indexOf(dayForColor.bgColor);
-        EditDayActivity iconActivity = this.activity;
-        List<String> iconList = iconActivity.emojiNames;
+        editDayActivity.colorIndex = editDayActivity.colorPalette.indexOf(day.bgColor);
+        List<String> iconList = editDayActivity.emojiNames;
         // emojiNames must be filled before this runs, or it throws
         // UninitializedPropertyAccessException named iconList.
         if (iconList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("iconList");
             throw null;
         }
-        Day dayForIcon = iconActivity.dayRecord;
-        Intrinsics.checkNotNull(dayForIcon);
         // This is also -1 when the saved icon name is not in the list.
-        iconActivity.emojiIndex = iconList.indexOf(dayForIcon.icon);
+        editDayActivity.emojiIndex = iconList.indexOf(day.icon);
         return kotlin.Unit.INSTANCE;
     }
 }
